Every response this loader stores is kept for exactly one hour, because that lifetime is fixed wherever a successful result is written to the cache. Some lists go stale far sooner and others hardly ever change, and some requests should not be written to the cache at all. Callers have no say in any of this. Callers building a task should be able to choose how long its result is cached, or turn off caching for that task. Callers that set nothing keep today's one-hour lifetime.

Today the task writes to the cache from four places in `run()`: the compressed XML branch stores the decoded `info`, both raw-data branches (the holiday list inside its try block and the generic one) store `result.data`, and the unsupported-parser branch stores `null`. Each of these calls passes the literal `60 * 60` as the lifetime. The task configuration already carries the cache key, the request and a report builder. It carries nothing about how long the entry should live. So there is no way for a caller to ask for a shorter or longer lifetime, or for none.

The natural home for the option is `OnlineTaskConfig`, since that is the builder callers already chain through: `setTaskId(...)`, then `setCacheKey(...)`, and so on. I add an integer lifetime in seconds with its own chained setter and a getter, following the style of the existing members. The default is a named constant equal to `60 * 60`. A config built the way callers build it today, without touching the new setter, therefore yields exactly the value the code uses now.

On the task side, `OnlineTask` copies its settings out of the config in the constructor (url, cache key, request, report), so the lifetime gets copied there too, into a final field. I considered reading the config lazily, but the task does not keep a reference to the config. Copying matches how the other settings are handled.

To avoid writing the lifetime four times, and to give the "disable" case one place to live, I route all four writes through a small private helper on the task. The helper takes the bytes to store. If the configured lifetime is zero or negative, it logs that the save is skipped and returns. Otherwise it calls `CacheUtils.saveCache` with the same key, the given data, the configured lifetime and `request.getType().getCacheCategory()`, the same arguments as today apart from the lifetime. Treating non-positive values as "do not cache" is simpler for callers than a separate boolean. A negative lifetime has no sensible meaning for the cache anyway, and passing it through would leave the outcome to the cache utility.

The four call sites keep their position and order relative to the notifications. In the compressed and raw branches, the result is still posted through `notifyResult` before the cache write. The holiday-list write stays inside its try block, so any exception thrown from the cache layer is still caught and logged, and the `DATA_PARSE_ERROR` notification that follows is dropped as "not running" because `notifyResult(SUCCESS, ...)` has already cleared `running`, as now. The unsupported-parser branch still hands `null` to the cache, now through the helper. I keep that as it is, because this option should not change what gets stored, only how long it is kept.

Reading is deliberately left alone. `loadFromCache` runs when the network is unavailable, and it reads whatever `CacheUtils.readCache(cacheKey)` returns. Disabling caching for a task means that task does not write. It does not hide entries that another task with the same key may have stored. That seems the least surprising behaviour, and `readCache` only takes a key, so there is no lifetime to pass on the read side anyway.

Here is an example with the default. A compressed XML request succeeds and decodes to some bytes. Under the present lines this calls `saveCache(cacheKey, info, 3600, category)`. Under the new lines the config holds the default constant, the task copies 3600, and the helper makes the same call. A second example: a caller sets the lifetime to 600 for a raw-data list. Today that is impossible and the entry lives 3600 seconds. With the new lines the helper calls `saveCache(cacheKey, result.data, 600, category)`. If the caller sets 0, no `saveCache` call happens at all, and the log notes the skip along with the key.

Nothing a current caller passes changes meaning. The existing setters keep their names and return types, the new setter returns the config so it can sit anywhere in the chain, and `submit` is untouched. The existing caller that builds a config with a task id and a cache key keeps getting the one-hour lifetime. No stored format changes: the cache still receives the same bytes under the same key and category.

A test should pin down three things. First, a config built without the new setter reports the default of 3600 seconds. Second, a task given a custom positive lifetime passes that value to the cache on a successful response. Third, a lifetime of zero results in no cache write while the listener still receives `SUCCESS` with the parsed result. Because the holiday-list write sits inside the try block, a test there should also confirm that skipping the write does not alter the delivered state.

@@ -162,11 +162,18 @@
         private ServiceLevelLog.Builder report;
         private OnlineRequest request;
         private OpenApi.Callback callback;
+        // Lifetime of the cached response in seconds; zero or negative disables writing to the cache
+        public static final int DEFAULT_CACHE_EXPIRE_SECONDS = 60 * 60;
+        private int cacheExpireSeconds = DEFAULT_CACHE_EXPIRE_SECONDS;
 
         public String getCacheKey() {
             return cacheKey;
         }
 
+        public int getCacheExpireSeconds() {
+            return cacheExpireSeconds;
+        }
+
         public OpenApi.Callback getCallback() {
             return callback;
         }
@@ -181,6 +188,11 @@
 
         public OnlineTaskConfig setCacheKey(String cacheKey) {
             this.cacheKey = cacheKey;
+            return this;
+        }
+
+        public OnlineTaskConfig setCacheExpireSeconds(int cacheExpireSeconds) {
+            this.cacheExpireSeconds = cacheExpireSeconds;
             return this;
         }
 
@@ -216,10 +228,12 @@
         private OnlineListener listener;
 
         private OnlineRequest request;
+        private final int cacheExpireSeconds;
 
         public OnlineTask(OnlineTaskConfig onlineTaskConfig, OnlineListener listener) {
             this.url = onlineTaskConfig.getTaskId();
             this.cacheKey = onlineTaskConfig.getCacheKey();
+            this.cacheExpireSeconds = onlineTaskConfig.getCacheExpireSeconds();
             this.request = onlineTaskConfig.getRequest();
             this.report = onlineTaskConfig.report;
             this.listener = listener;
@@ -312,6 +326,14 @@
             notifyResult(SUCCESS, result, "数据获取成功");
         }
 
+        private void saveToCache(byte[] data) {
+            if (cacheExpireSeconds <= 0) {
+                Logger.info(TAG, "cache disabled, skip save: " + cacheKey);
+                return;
+            }
+            CacheUtils.saveCache(this.cacheKey, data, cacheExpireSeconds, request.getType().getCacheCategory());
+        }
+
         private void scheduleTimeout(int timeOut) {
             byte[] switches1 = SwordSwitches.switches1;
             if (switches1 != null && (switches1[1719] >> 2 & 1) > 0
@@ -387,14 +409,14 @@
                 } else {
                     OnlineResult data = OnlineParser.parse(request.getType(), info);
                     notifyResult(SUCCESS, data, "数据获取成功");
-                    CacheUtils.saveCache(this.cacheKey, info, 60 * 60, request.getType().getCacheCategory());
+                    saveToCache(info);
                 }
             } else if (request.getType().isRawData()) {
                 if (request.getType() == OnlineType.HOLIDAY_LIST) {
                     try {
                         OnlineResult data = OnlineParser.parse(request.getType(), result.data);
                         notifyResult(SUCCESS, data, "数据获取成功");
-                        CacheUtils.saveCache(this.cacheKey, result.data, 60 * 60, request.getType().getCacheCategory());
+                        saveToCache(result.data);
                     } catch (Exception e) {
                         Logger.e(TAG, " m:run ", e);
                         notifyState(DATA_PARSE_ERROR, "数据解析错误");
@@ -402,13 +424,13 @@
                 } else {
                     OnlineResult data = OnlineParser.parse(request.getType(), result.data);
                     notifyResult(SUCCESS, data, "数据获取成功");
-                    CacheUtils.saveCache(this.cacheKey, result.data, 60 * 60, request.getType().getCacheCategory());
+                    saveToCache(result.data);
                 }
 
             } else {
                 OnlineResult data = OnlineParser.parse(request.getType(), result.data);
                 deliverResult(data, QukuRequestState.UNSUPPORTED_PARSER, "数据解析器不支持");
-                CacheUtils.saveCache(this.cacheKey, null, 60 * 60, request.getType().getCacheCategory());
+                saveToCache(null);
             }
             finish();
         }
